A payment meta update reaches the representation of a mail thread in exactly one folder, the one whose id the caller passes. If the same thread also has representations in other folders, they keep the old payment meta, so the thread can show a different payment state depending on where it is opened.

Callers should be able to ask for the update to cover the thread's representations in every folder, for both push updates and full meta updates. In that case the given folder does not restrict anything, and the response carries the total of updated rows. Existing calls must behave as they do today.

The command finds a `MailThread` from `threadId` and `account`, and then looks for a representation whose `folder_id` equals `params.folderId` and whose `mail_thread` equals the thread's `generatedId`. That query ends in `queryForFirst()`, so at most one `MailThreadRepresentation` comes back. Its `mailPaymentsMeta` is rebuilt through `updateMetaArray` and written with `dao.update`.

The restriction to one folder sits entirely in the second query. The fact that rows are selected by `folder_id` together with `mail_thread` suggests that one thread can have a representation per folder. The payment state, however, belongs to the mail and not to the folder. With the present parameters a caller that wants all copies brought up to date has to know every folder id and create one command for each, and each of those commands looks up the same thread again.

I want this to be an explicit option, so `Params` gets a Boolean `allFolders`. The alternative that the parameters themselves suggest is to make `folderId` nullable and read null as every folder. That changes the type of an existing property for anyone who reads it, and it turns a folder id that is missing by accident into a much wider write. A separate flag keeps `folderId` as a `Long` and makes the wide update something the caller has to request. The price is that `folderId` still has to be passed although it is ignored when the flag is set, and the KDoc on the property should say so.

Compatibility comes from two defaults. In the interface, `allFolders` has a getter that returns false, so any other implementation of `Params` still compiles. In `MetaUpdateFromPushParams` and `FullMetaUpdateParams` it is the last constructor parameter and also defaults to false. `SavePaymentMetaInDatabaseCommandGroup` constructs both classes, and its calls keep compiling and keep asking for a single folder. Both classes need the option, because a stale copy in another folder is equally wrong whether the new meta arrives as a few changed fields or as a whole array.

The row selection moves into a private `findRepresentations`, which always returns a list. For the single folder I keep the same conditions in the same order and the same `queryForFirst()`, and wrap the result with `listOfNotNull`. Switching that branch to `query()` would look tidier, but if two rows ever shared a folder and a thread, the command would start to write both, where today it writes only the first. With the flag set, the query filters on `mail_thread` alone and returns every match.

Each row has to go through `updateMetaArray` with its own `mailPaymentsMeta`. It is tempting to compute the new array once and assign it to all rows, but the stored arrays may already differ between folders, especially if earlier updates reached only one of them. A push update changes some fields at an index, so copying one folder's result over the others could replace entries that the push does not mention. Calling `updateMetaArray` several times on one command should be safe if it only derives its result from the argument and the params, which is probably so but still has to be checked in the base class.

As an example, take a thread whose `generatedId` is 15, with representations in folders 1, 4 and 7, and a push update with `folderId` 4. Under the present lines only the row for folder 4 is rebuilt, `updatedRows` is 1, and the rows for folders 1 and 7 keep their old meta. Under the new lines the same call gives the same result. With `allFolders` set to true, all three rows are rebuilt from their own arrays, and `updatedRows` adds up to 3 when each update writes its row.

A second example is the same thread with `folderId` 9, where it has no representation. Today `threadRepresentation` is null, nothing is written and the response carries 0. That stays so without the flag. With the flag, folder 9 plays no part in the query, so folders 1, 4 and 7 are still updated and the response carries 3. If the thread itself is not found, the list is empty in both modes and the response carries 0.

The one thing a caller can notice in the new mode is that the count may be greater than one. Code that only asks whether the count is positive is fine, while code that compares it with exactly 1 would need a look before it passes the flag. The log message keeps its text and is still written only when a representation was found, once per request and with the total.

I do not add a transaction around the loop. If an update throws halfway, the exception leaves `request` as it does now, but rows written earlier may stay written, depending on how the handler runs the request. Running the command again selects all rows once more, so the remaining ones are not lost.

Tests should pin down both modes with one thread in several folders: without the flag only the given folder's row changes, and with it all of them do. Giving the rows different arrays beforehand shows that each is rebuilt from its own content. A second thread in the same folders must stay untouched, and an unknown thread id must give zero with the flag set. The header comment and the KDoc on `params` also have to mention the new option, since they describe the lookup and the properties that are read.

@@ -1,10 +1,11 @@
 /*
- * Applies the payment meta update to the representation of one mail thread inside one folder. The
- * lookup takes two queries: findThread fetches the MailThread by _id and account through a
- * separate DAO. That thread's generatedId then selects the representation row by folder_id and
- * mail_thread. If either lookup finds nothing, no row is written and the response carries zero.
- * Otherwise the representation's mailPaymentsMeta is rebuilt by updateMetaArray and saved with the
- * command's DAO.
+ * Applies the payment meta update to the representations of one mail thread: the one inside the
+ * given folder, or those in every folder if allFolders is set. The lookup takes two queries:
+ * findThread fetches the MailThread by _id and account through a separate DAO. That thread's
+ * generatedId then selects the representation rows by mail_thread, and also by folder_id unless
+ * allFolders is set. If either lookup finds nothing, no row is written and the response carries
+ * zero. Otherwise each representation's mailPaymentsMeta is rebuilt by updateMetaArray and saved
+ * with the command's DAO, and the response carries the total of updated rows.
  */
 package ru.pelraro.data.cmd.database
 
@@ -28,6 +29,12 @@
         val account: String
         val threadId: String
         val folderId: Long
+
+        /**
+         * If true, the thread's representations in all folders are updated and folderId is ignored.
+         */
+        val allFolders: Boolean
+            get() = false
     }
 
     class MetaUpdateFromPushParams(
@@ -36,19 +43,21 @@
             override val folderId: Long,
             metaType: MailPaymentsMeta.Type,
             index: Int,
-            updatedFields: JSONObject
+            updatedFields: JSONObject,
+            override val allFolders: Boolean = false
     ) : UpdatePaymentMetaBaseCmd.MetaUpdateFromPushParams(metaType, index, updatedFields), Params
 
     class FullMetaUpdateParams(
             override val account: String,
             override val threadId: String,
             override val folderId: Long,
-            metaJsonArray: String
+            metaJsonArray: String,
+            override val allFolders: Boolean = false
     ) : UpdatePaymentMetaBaseCmd.FullMetaArrayUpdateParams(metaJsonArray), Params
 
     /**
-     * Holds the same object handed to super, typed as this class's Params so threadId, account and
-     * folderId can be read.
+     * Holds the same object handed to super, typed as this class's Params so threadId, account,
+     * folderId and allFolders can be read.
      */
     private val params: Params
 
@@ -61,20 +70,15 @@
         var updatedRows = 0
 
         val thread = findThread(params.threadId, params.account)
-        val threadRepresentation: MailThreadRepresentation? =
-                thread?.let {
-                    dao.queryBuilder()
-                            .where()
-                            .eq("folder_id", params.folderId)
-                            .and()
-                            .eq("mail_thread", thread.generatedId)
-                            .queryForFirst()
-                }
+        val threadRepresentations = thread?.let { findRepresentations(dao, it) }.orEmpty()
 
-        if (threadRepresentation != null) {
+        for (threadRepresentation in threadRepresentations) {
             val metaJsonArray = threadRepresentation.mailPaymentsMeta
             threadRepresentation.mailPaymentsMeta = updateMetaArray(metaJsonArray)
-            updatedRows = dao.update(threadRepresentation)
+            updatedRows += dao.update(threadRepresentation)
+        }
+
+        if (threadRepresentations.isNotEmpty()) {
             log.d("Updated rows: $updatedRows")
         }
 
@@ -94,6 +98,27 @@
                 .queryForFirst()
     }
 
+    private fun findRepresentations(
+            dao: Dao<MailThreadRepresentation, String>,
+            thread: MailThread
+    ): List<MailThreadRepresentation> {
+        if (params.allFolders) {
+            return dao.queryBuilder()
+                    .where()
+                    .eq("mail_thread", thread.generatedId)
+                    .query()
+        }
+
+        val representation: MailThreadRepresentation? =
+                dao.queryBuilder()
+                        .where()
+                        .eq("folder_id", params.folderId)
+                        .and()
+                        .eq("mail_thread", thread.generatedId)
+                        .queryForFirst()
+        return listOfNotNull(representation)
+    }
+
     companion object {
         private val log = Log.getLog(UpdatePaymentMetaInThreadRepresentationCmd::class.java)
     }
